Handlers that are not tied to one getFixedHeight value have no place in the dispatcher. Every EventHandler has to be registered under a specific key. A handler that wants the begin/update/draw/end callbacks for every widget can get them only by being registered under every key that might ever occur, and those keys are not known in advance. The only catch-all today is the LayoutObserver list, which uses the other callback names.

I want to register, remove and query EventHandlers that receive every widget's relayed callbacks, with the same renaming and the same null handling as the keyed handlers.

Each of the four relay methods does the same two passes. First it walks `slots` and calls every non-null LayoutObserver with the original callback name. Then it looks up `getHandlers(argw.getFixedHeight())`, and if a list exists it calls each non-null EventHandler with the renamed callback: onBegin for onAttach, onUpdate for onDetach, onDraw for onUpdate and onEnd for onLayout. A null met in either pass sets `dirtyAll` or `dirtyMap`, and `flush(false)` ends the relay.

The asymmetry is plain. The observer side has a catch-all, but it only speaks the LayoutObserver vocabulary. The EventHandler side exists only per key. A component written against EventHandler that wants to see every widget, such as a tracker of all draws or all ends, has no way in. `slotMap` is keyed by an arbitrary int height, so "register under every key" is not a real option. Wrapping the handler in an adapter that implements LayoutObserver and renames the calls would duplicate, outside the class, the renaming this class already owns.

What I want is a second catch-all, this time of EventHandlers. Every relay calls it with the renamed callback, whatever the widget's key. It should hold null entries the same way `slots` does, and flush should compact it.

I considered reserving a sentinel key in `slotMap`, say some extreme int, to mean "all". I reject it because `getFixedHeight` can in principle return any int. A widget whose height happened to equal the sentinel would get the global handlers twice, and a sentinel would also leak into `getHandlers` and `removeHandler` semantics. A dedicated `EventHandlerList` field is unambiguous and costs one list.

I also considered pushing global handlers into `slots` behind an adapter. That would make the renaming depend on which list a handler lives in, and `hasListener` would start returning results about objects the caller never passed. A separate list keeps each registry honest.

The new field is a public `EventHandlerList globalHandlers`, matching the public `slots` and `slotMap` fields. `initialize` creates it alongside the other two with `EventHandlerList.create()`, the same factory `addHandler` uses. Because `create()` goes through `initialize`, the field is never null for instances built that way. The only construction I know of in the program is `TouchDispatcher.create()`, so existing users get an empty list and see no change in behaviour.

For ordering, observers already come first and the keyed handlers second. I put the global handlers last. Keyed handlers are the more specific registration, and a global observer of draws or ends most plausibly wants to see the widget after the specific handlers have run. In each relay the new loop sits between the closing brace of the `if(handlers != null)` block and `flush(false)`. The global pass therefore runs whether or not the key has handlers, and flush still comes last. The loop mirrors the keyed one exactly: index from 0 while `i < globalHandlers.size()`, call the renamed method on non-null entries, set `dirtyMap` on null. Re-reading `size()` each step keeps the same tolerance the keyed loop has for handlers appended during the pass.

Null compaction belongs in flush. Since I reuse `dirtyMap` for nulls in the global list, the global compaction goes inside the existing `if(dirtyMap || argforce)` branch, before the map view is taken. It iterates from the end, like the other compaction loops, so `remove(i)` only shifts entries already visited. Unlike a `slotMap` entry, the global list is never dropped when it becomes empty, because it is a field and not a key. The `dirtyMap` field comment, "flush compacts every handler list", stays true with the global list included. The class comment, which lists the relay order, has to mention the third pass.

The registration methods follow their keyed counterparts. The add method refuses a duplicate via `indexOf(argh, 0)`, as `addHandler` does for an existing list. The remove method removes the first match and returns whether it found one, mirroring `removeHandler`'s boolean. A query method, shaped like `hasListener`, returns `indexOf(argh, 0) != -1`. Unlike `addListener`, which appends without checking, the global add keeps the handler-side no-duplicate rule, since these are handlers.

One edge case is deliberate. A handler registered both under a key and globally is two independent registrations. For a widget with that key it is called twice, once in the keyed pass and once in the global pass. I leave that alone rather than de-duplicating across lists. De-duplicating would make removal from one list silently change behaviour on the other, and it would cost an `indexOf` per handler per relay.

Removal during a relay behaves like the keyed side. The global remove shifts later entries down with `remove(index)`, exactly as a removal from a keyed list would if done mid-pass. I do not add deferred removal here; that would be a separate concern for both kinds of handler.

Take two examples. Handler H is registered under key 40, handler G globally, and there are no observers. Today, attaching a widget whose `getFixedHeight()` is 40 calls `H.onBegin(w)`, and G cannot be registered at all short of an adapter. With the new lines, the same attach calls `H.onBegin(w)` and then `G.onBegin(w)`. Now take a widget of height 12, with no handlers under 12. Today `onLayout` calls nothing, because `getHandlers(12)` is null. Afterwards it calls `G.onEnd(w)`, and the keyed block is still skipped by its null check.

Now suppose a caller writes null into `globalHandlers` directly, as the public field allows. The next relay skips it, sets `dirtyMap`, and `flush(false)` removes it in the new backward loop. The same flush also compacts every keyed list and drops any key left empty, as before.

A test should pin down several things. The global pass runs for a key with no keyed handlers. The order is observers, then keyed, then global, for each of the four callbacks with the right renamed method. A duplicate global add is ignored. Remove returns true and then false on a second call. A null written into the global list is skipped during the relay and gone after it. `flush(true)` also compacts the global list when `dirtyMap` is false.

@@ -1,6 +1,7 @@
 /*
- * Relays each layout callback for a widget, first to every registered LayoutObserver and then to
- * the EventHandlers under the widget's getFixedHeight value, renamed on the way: onAttach calls
+ * Relays each layout callback for a widget, first to every registered LayoutObserver, then to
+ * the EventHandlers under the widget's getFixedHeight value and last to the EventHandlers
+ * registered for every widget, the handlers' callbacks renamed on the way: onAttach calls
  * onBegin, onDetach calls onUpdate, onUpdate calls onDraw and onLayout calls onEnd. Null entries
  * met while relaying are skipped and set a dirty flag, and each relay ends with flush(false),
  * which removes them. addHandler and removeHandler keep a key in the map only while its list has
@@ -30,6 +31,11 @@
 	 */
 	public IntEventHandlerListMap slotMap;
 	/**
+	 * Handlers that get every widget's callbacks whatever its key, after the keyed handlers; they
+	 * may hold null entries until flush removes them.
+	 */
+	public EventHandlerList globalHandlers;
+	/**
 	 * Set when a null observer is met while relaying, so that flush compacts slots.
 	 */
 	public boolean dirtyAll = false;
@@ -59,6 +65,11 @@
 			}
 		}
 		if(dirtyMap || argforce) {
+			for (int i = globalHandlers.size(); (--i) >= 0 ;) {
+				if(globalHandlers.get(i) == null) {
+					globalHandlers.remove(i);
+				}
+			}
 			IntEventHandlerListMapIterator cdIt = slotMap.asView();
 			// Empty keys are gathered first and removed after the loop, so the map is not changed
 			// while its view is being walked.
@@ -83,6 +94,7 @@
 	public final TouchDispatcher initialize() {
 		slots = LayoutObserverList.create();
 		slotMap = IntEventHandlerListMap.create();
+		globalHandlers = EventHandlerList.create();
 		return this;
 	}
 
@@ -114,6 +126,29 @@
 	public final void addListener(LayoutObserver argl) {
 		slots.add(argl);
 	}
+	/**
+	 * Registers a handler for every widget, whatever its getFixedHeight value; a handler already
+	 * registered this way is not added again.
+	 */
+	public final void addGlobalHandler(EventHandler argh) {
+		if(globalHandlers.indexOf(argh, 0) == -1) {
+			globalHandlers.add(argh);
+		}
+	}
+	/**
+	 * Removes the first match; returns false if the handler is not registered for every widget.
+	 */
+	public final boolean removeGlobalHandler(EventHandler argh) {
+		int argHandlerIndex = globalHandlers.indexOf(argh, 0);
+		if(argHandlerIndex == -1) {
+			return false;
+		}
+		globalHandlers.remove(argHandlerIndex);
+		return true;
+	}
+	public final boolean hasGlobalHandler(EventHandler argh) {
+		return globalHandlers.indexOf(argh, 0) != -1;
+	}
 
 
 	/**
@@ -162,6 +197,14 @@
 				}
 			}
 		}
+		for (int i = 0; i < globalHandlers.size(); ++i) {
+			if(globalHandlers.get(i) != null) {
+				globalHandlers.get(i).onBegin(argw);
+			}
+			else{
+				dirtyMap = true;
+			}
+		}
 		flush(false);
 	}
 	@Override
@@ -185,6 +228,14 @@
 				}
 			}
 		}
+		for (int i = 0; i < globalHandlers.size(); ++i) {
+			if(globalHandlers.get(i) != null) {
+				globalHandlers.get(i).onUpdate(argw);
+			}
+			else{
+				dirtyMap = true;
+			}
+		}
 		flush(false);
 	}
 	@Override
@@ -208,6 +259,14 @@
 				}
 			}
 		}
+		for (int i = 0; i < globalHandlers.size(); ++i) {
+			if(globalHandlers.get(i) != null) {
+				globalHandlers.get(i).onDraw(argw);
+			}
+			else{
+				dirtyMap = true;
+			}
+		}
 		flush(false);
 	}
 
@@ -241,6 +300,14 @@
 				}
 			}
 		}
+		for (int i = 0; i < globalHandlers.size(); ++i) {
+			if(globalHandlers.get(i) != null) {
+				globalHandlers.get(i).onEnd(argw);
+			}
+			else{
+				dirtyMap = true;
+			}
+		}
 		flush(false);
 	}
 }
